In the geo queue point sheet, the support button is greyed out while the courier is too far from the store, but nothing on the button says why or how much closer they have to get. Couriers are left guessing whether to walk on or give up. While the button is disabled for distance, its label should also give the remaining distance, in metres when it is short and in kilometres when it is long. Once the courier is in range, or when the distance is implausibly large, the plain label should show. When the button is enabled must not change.

On each location update, flowLocationCurrent compares distance with jsonPointId, which despite its name holds the permitted distance. The result goes into isEnabled, and the only visible consequences are the enabled state of supportButton and its text colour, white or light_gray_divider. The number that decided the outcome is dropped straight after the comparison. A courier who sees a grey button therefore has no way to tell that distance is the reason, or whether they are short by ten metres or by several kilometres.

The information is already there at the right moment, so I only need to present it. The useful figure is not the distance to the store but the part that still has to be covered, which is distance minus jsonPointId. Showing the full distance would mislead, because a courier at 320 metres with a limit of 150 has to come only 170 metres closer. I keep this difference in a local called metersToGo, next to isEnabled, so that both are derived from the same two values.

I put the hint on the button itself, in brackets after its normal label. A separate text view would need a change to the layout, and a toast on tap cannot work because a disabled button does not receive clicks. Leaving the button enabled and explaining the problem on tap would change when support can be requested, and that rule has to stay as it is. The button already has its colour set here, so its text can be set in the same apply block.

Because the label is rewritten on every update, I need the unmodified text to start from. If I appended to whatever the button currently shows, the second update would produce two sets of brackets. I therefore read supportButton.text once in setupViews, into supportLabel, and build every later label from that. This assumes the layout gives the button a fixed text. If the text came from a binding expression instead, it could still be unset at that point, so the layout has to be checked for that.

Take a limit of 150 and a distance of 320. Under the present lines isEnabled is false, the text turns grey and the label stays as it was. Under the new lines the button is just as disabled and just as grey, but metersToGo is 170 and the label ends in "(170 m)". With a distance of 2550 metersToGo is 2400, and the label ends in "(2.4 km)" in a locale that uses a decimal point. One format call covers each range, and both use the default locale, so the digits and the decimal separator follow the device settings.

The boundary has to agree with the existing comparison, which is inclusive. At 150 the button is enabled and metersToGo is 0, while at 151 it is disabled and metersToGo is 1. The hint is shown only for values from 1 upwards, so it can never appear on an enabled button. When the courier walks into range, the next update puts supportLabel back unchanged, and walking out again brings the hint back.

Very large distances need care. currentLocation starts as LocationHelper.emptyLocation(), and a store without coordinates is probably placed at zero latitude and longitude, so the computed distance can be thousands of kilometres without meaning anything. Printing such a number would be worse than printing nothing. I cap the hint at 100,000 metres: a remainder of exactly 100,000 still gives "(100.0 km)", and 100,001 gives the plain label. The cap is a judgement about what is plausible for a courier, and it affects only the label, not isEnabled.

The units are written as "m" and "km" in the code and not as string resources. They are international symbols, and the translated part of the label still comes from the button's own text. If the button style applies all caps, the symbols would appear as capitals too, which is a little ugly but still readable. The longer label also has to fit the button's width, so it is worth looking at on a narrow screen.

Nothing changes for callers. HomeMapViewModelShowGeoQueuePointsAction holds a GeoQueuePointDialog, and neither the constructor nor any public function of the class is touched. The two helpers, the saved label and the constants are all private. The file's opening comment says what a location update does to the support button, so it should mention the label as well.

A test should feed locations through the observed view model and check the label together with the enabled state. With a limit of 150, the distances worth pinning down are 150, 151 and 320, plus one beyond the cap. Remainders of 999 and 1000 should give "999 m" and "1.0 km" under a fixed locale. One more case should send two out-of-range updates in a row and confirm that only one pair of brackets is present, and then send an in-range update and confirm that the original label returns.

@@ -3,7 +3,8 @@
  * ask for support. onCreate gets two activity-scoped view models, wires the views and starts
  * observing the current location. It then builds referenceLocation from the store's coordinates.
  * Each location update measures the distance to that reference and compares it with
- * geoQueuePointsViewModel.minDistance to enable or disable the support button. Confirm passes the
+ * geoQueuePointsViewModel.minDistance to enable or disable the support button. While the courier is
+ * too far away, the button's label also says how much closer they have to get. Confirm passes the
  * store's coordinates, name and address to LocationViewModel and closes the sheet. The radio group
  * switches between the instructions and the store list.
  */
@@ -49,6 +50,12 @@
     private var currentLocation: LocationInfo = LocationHelper.emptyLocation()
 
     /**
+     * The support button's text as the layout defines it. Every label with a distance hint is
+     * built from this one, so hints never pile up.
+     */
+    private lateinit var supportLabel: CharSequence
+
+    /**
      * Created lazily on first use in setupViews, so the activity and binding must already be
      * available.
      */
@@ -99,6 +106,8 @@
         // Lets LiveData used in the layout's binding expressions update the views.
         binding.lifecycleOwner = this
         binding.storeData = infoStoreData
+        // Read before the first location update can rewrite the label.
+        supportLabel = binding.supportButton.text
         binding.optionsRadioGroup.setOnCheckedChangeListener { _, option -> updateVisibilityForOption(option) }
         // The initial state is set explicitly for the first option, because the checked-change
         // listener fires only on later changes.
@@ -163,11 +172,14 @@
         // The comparison is inclusive: with minDistance 150, distances of 149 and 150 enable the
         // button and 151 disables it.
         val isEnabled = distance <= jsonPointId
+        // Positive exactly when the button is disabled.
+        val metersToGo = distance - jsonPointId
 
         binding.supportButton.apply {
             this.isEnabled = isEnabled
             // A disabled button gets grey text, and an enabled one gets white.
             setTextColor(ContextCompat.getColor(context, if (isEnabled) R.color.white else R.color.light_gray_divider))
+            text = supportLabelFor(metersToGo)
         }
     }
 
@@ -179,4 +191,35 @@
             binding.storesContainer.adapter = StoreListAdapter(requireContext(), infoStoreData.stores.orEmpty())
         }
     }
+
+    /**
+     * Returns the support button's label, followed by the remaining distance in brackets while the
+     * courier is out of range. In range, or beyond MAX_HINT_DISTANCE_METERS, it is the plain label.
+     */
+    private fun supportLabelFor(metersToGo: Int): CharSequence =
+        if (metersToGo in 1..MAX_HINT_DISTANCE_METERS) {
+            "$supportLabel (${formatDistance(metersToGo)})"
+        } else {
+            supportLabel
+        }
+
+    /**
+     * Formats whole meters below one kilometer, and kilometers with one decimal from there on.
+     */
+    private fun formatDistance(meters: Int): String =
+        if (meters < METERS_PER_KILOMETER) {
+            "%d m".format(meters)
+        } else {
+            "%.1f km".format(meters.toDouble() / METERS_PER_KILOMETER)
+        }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1_000
+
+        /**
+         * Missing coordinates are read as 0.0 and give a huge, meaningless distance. Above this
+         * limit no hint is shown.
+         */
+        const val MAX_HINT_DISTANCE_METERS = 100_000
+    }
 }
